The segmented transcoding strategy opens the playlist as soon as a transcoding job is handed over. The transcoder only writes that playlist once the first segment is finished, so early requests can find no playlist or an empty one and fail immediately. The running case should wait, within a bounded and adjustable time, until the playlist exists and has content. A finished transcode whose playlist is missing or empty should fail at once. In both cases the FileNotFoundException message should name the playlist path, rather than the request failing with an unexplained error.

Both stream factories in this strategy build a ManifestTranscodeInputStream straight from transcodedFile. That file is the playlist inside the segment sub-folder set up by prepareTranscodedOutput. For a running job this file is written by the transcoder, and a segmenting transcoder usually writes the playlist only after the first segment is complete. Between job start and that moment the path does not exist, or exists with zero length. The stream constructor is declared to throw FileNotFoundException, so a missing playlist probably fails right there. An empty one would be read as an empty manifest. Either way the client gets an error or an empty playlist for a job that is working normally.

The fix belongs in this class, because only the segmented output has this delay. A single-file output can be read as it grows, while a playlist has no useful content until at least one segment is listed. I will add a protected helper that polls the playlist until it is a regular file with a length above zero. It gives up after a given timeout. The timeout and the poll interval are protected fields, 30000 ms and 200 ms by default, so the live subclass or a test can tune them without overriding methods.

I considered asking the TranscodingJobListener whether the job has failed, so a broken transcode would not use up the whole timeout. Its methods still have to be checked, and tying the wait to that interface would widen the change. A bounded poll keeps the failure mode simple: a missing playlist becomes a FileNotFoundException with a clear message after at most the timeout. That matches the checked exception both factory methods already declare, so callers and the signatures stay the same.

For the running case, createStreamForTranscodedFile calls the helper with playlistWaitTimeout before building the stream. For the finished case the transcoder is done, so waiting makes no sense. createStreamForFinishedFile calls the helper with a timeout of 0, which checks once and throws if the playlist is missing or empty. This is a small visible difference: an existing but empty playlist for a finished job used to be opened as an empty manifest and now fails. That seems right, because a finished segmented transcode with an empty playlist produced nothing to deliver.

The loop computes a deadline and checks readiness first. So a playlist that is already there costs no sleep, and a zero timeout means a single check. Each sleep is capped at the remaining time, so the total wait never goes far past the timeout. If the thread is interrupted, I restore the interrupt flag and throw FileNotFoundException with a message about the interruption. InterruptedIOException is not a FileNotFoundException and would break the throws clause.

Take an example. A job starts and its playlist appears 1.5 seconds later. Today the request fails at once with FileNotFoundException. With the new code the helper polls every 200 ms, sees the file on the check after it appears, and returns. The stream then opens normally after roughly 1.6 seconds. If the transcoder never writes the playlist, the request now fails after 30000 ms with a message like "Playlist <absolute path> was not produced within 30000 ms". For a finished job without a playlist the message ends in "within 0 ms", and no time is spent waiting.

The live subclass overrides both factory methods, so its behaviour does not change. It can call the protected helper later if it wants the same wait. markTranscodedFileForDeletion, prepareTranscodedOutput and getFileSizeForFinishedFile are untouched. The folder layout and the null size report stay as they are, and the comment in the running factory is extended to explain the wait.

A test should create the playlist file on a background thread after a short delay and check that the running factory returns a stream. It should also check that a timeout of a few hundred milliseconds with no file throws FileNotFoundException, and that an empty file for the finished case is rejected. Interrupting the waiting thread should give FileNotFoundException with the thread's interrupt flag still set.

@@ -28,6 +28,16 @@
 	 */
 	protected ResourceURLGenerator urlGenerator = new DefaultResourceURLGenerator();
 
+	/**
+	 * Maximum time in milliseconds to wait for the transcoder to produce a non-empty playlist.
+	 */
+	protected long playlistWaitTimeout = 30000;
+
+	/**
+	 * Delay in milliseconds between two checks for the playlist.
+	 */
+	protected long playlistPollInterval = 200;
+
 	@Override
 	protected boolean isSegmentedOutput() {
 		return true;
@@ -37,13 +47,17 @@
 	protected TranscodeInputStream createStreamForTranscodedFile(File transcodedFile, TranscodingJobListener jobListener, Long resourceId, Client client, DeliveryListener deliveryListener,
 			boolean forceClosing) throws FileNotFoundException {
 		// jobListener, deliveryListener and forceClosing are not needed here. The playlist is read
-		// as a plain rewritten file.
+		// as a plain rewritten file. The transcoder writes the playlist only after the first
+		// segment is complete, so wait for it to show up before opening it.
+		waitForPlaylist(transcodedFile, playlistWaitTimeout);
 		return new ManifestTranscodeInputStream(transcodedFile, client, urlGenerator, resourceId);
 	}
 
 	@Override
 	protected InputStream createStreamForFinishedFile(File transcodedFile, TranscodingJobListener jobListener, Long resourceId, Client client, DeliveryListener deliveryListener, boolean forceClosing)
 			throws FileNotFoundException {
+		// transcoding is finished, the playlist must already be there
+		waitForPlaylist(transcodedFile, 0);
 		return new ManifestTranscodeInputStream(transcodedFile, client, urlGenerator, resourceId);
 	}
 
@@ -67,4 +81,31 @@
 		// we don't have a single file, we have too many segment files thus size that can be reported here would be false
 		return null;
 	}
+
+	/**
+	 * Waits until the playlist exists and is not empty.
+	 *
+	 * @param playlist playlist file written by the transcoder
+	 * @param timeout maximum time to wait in milliseconds, 0 checks only once
+	 * @throws FileNotFoundException if the playlist is not ready in time or the wait is interrupted
+	 */
+	protected void waitForPlaylist(File playlist, long timeout) throws FileNotFoundException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isPlaylistReady(playlist)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new FileNotFoundException("Playlist " + playlist.getAbsolutePath() + " was not produced within " + timeout + " ms");
+			}
+			try {
+				Thread.sleep(Math.min(playlistPollInterval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new FileNotFoundException("Interrupted while waiting for playlist " + playlist.getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean isPlaylistReady(File playlist) {
+		return playlist.isFile() && playlist.length() > 0;
+	}
 }
